The popup for choosing which tables to display offers one checkbox per table and nothing else. Someone who wants every table must tick each one, and someone who wants to start over must untick each one, which is tedious when the list is long. Please offer a way, at the top of the options, to tick or clear all tables with a single tap. It should always agree with the individual boxes, including when the popup is reopened with earlier choices. Ticking single tables and the message for an empty list should work as before.

The display popup walks through listDisplay and inflates one checkbox row per table. Each row's listener adds its table to listDisplaySelected or removes it, and that is the only way the popup changes the selection. With twelve tables, choosing them all takes twelve taps, and so does dropping them all. The selection outlives the popup, because the boxes are restored from listDisplaySelected, so closing and reopening is no shortcut for clearing it either.

What fits is one more row above the tables, labelled 全选, which ticks or clears the rest. The item layout already gives a checkbox with a text, so the same row can serve and no new layout is needed. That makes two places that inflate, label and add a row, so I move those steps into a small helper returning the checkbox. The wording and order of the table rows stay as they are.

For the bulk action I want to go through the existing option checkboxes instead of rewriting listDisplaySelected directly. Filling the list with addAll would be shorter, but the visible boxes would still need updating, and their listeners would then run against a list that had already changed. Calling setChecked on each box lets the listener that already maintains the selection do all the work. Its contains check keeps a table that is already chosen from being entered twice. The popup therefore has to remember its option boxes.

The delicate part is the link in the other direction. When a single table is unticked, the top box must lose its tick, yet that must not clear the remaining tables. If the top box used a checked-change listener like the others, every programmatic setChecked that changed its state would start the bulk action. A click listener runs for the user's tap and not for setChecked, and a CheckBox has already toggled by the time that listener runs, so isChecked gives the wanted state. I read that state into a local before the loop, because the option listeners refresh the top box while the loop is still running.

Take tables A, B and C with only B chosen. Today the popup opens with B ticked, and reaching the full set takes two taps, leaving B, A, C in the list if A is tapped first. With the new row, the top box opens unticked because A and C are absent. One tap ticks A and momentarily refreshes the top box to unticked, leaves B alone since its state does not change, then ticks C, at which point the top box is ticked again. The list again holds B, A, C.

Starting from that full set, unticking B leaves A and C ticked and takes the tick off the top box, while tapping the top box instead clears all three and leaves an empty list. An empty selection is nothing new: the list starts out that way. Whether the top box is ticked comes from asking if listDisplaySelected contains everything in listDisplay, so there is no second flag that could drift. Restoring ticks while the rows are being built may also refresh it, but a final refresh after the loop covers the case where nothing was restored and no listener fired.

When listDisplay is empty, the popup keeps showing its empty text and gets no top row, since the new row is created only in the branch that builds options. Tapping it does not send a query by itself; it changes the stored selection at once, just as a single tick does. The comment on listDisplay says the popup makes one checkbox per entry, which would no longer be the whole truth, so it needs to mention the extra box.

A test should pin down the partial case above, checking both the boxes and the list for duplicates. It should also check that unticking one table from a full set leaves the others chosen, and that reopening with everything chosen shows the top box ticked. It is worth checking on a device that the new row looks right above the others, though it probably does, as it shares their layout.

@@ -52,7 +52,7 @@
 
     /**
      * Every selectable table returned by getConditionData. DisplayPopup makes one checkbox per
-     * entry.
+     * entry, below a box that ticks or clears them all.
      */
     private List<FillStatusParam.ValuesBean> listDisplay;
     /**
@@ -243,6 +243,14 @@
 
     public class DisplayPopup extends BottomPopupView{
         VerticalRecyclerView recyclerView;
+        /**
+         * Ticks or clears every table at once. It is ticked only while all tables are selected.
+         */
+        private CheckBox cbSelectAll;
+        /**
+         * The checkboxes of the single tables, in the order of listDisplay.
+         */
+        private final List<CheckBox> optionCheckBoxes = new ArrayList<>();
 
         public DisplayPopup(@NonNull Context context) {
             super(context);
@@ -258,12 +266,19 @@
             if(!ValidateUtil.isListValid(listDisplay)){
                 tvEmpty.setVisibility(View.VISIBLE);
             }else{
+                cbSelectAll = addOptionCheckBox(llOptions, "全选");
+                // A click listener runs for taps only, so the setChecked call in refreshSelectAll
+                // never ticks or clears the tables.
+                cbSelectAll.setOnClickListener(v -> {
+                    boolean selectAll = cbSelectAll.isChecked();
+                    for (CheckBox optionCheckBox : optionCheckBoxes) {
+                        optionCheckBox.setChecked(selectAll);
+                    }
+                });
                 for (int i = 0; i < listDisplay.size(); i++) {
                     FillStatusParam.ValuesBean valuesBean = listDisplay.get(i);
-                    View view = ((Activity) TeacherFillStatusListActivity.this.context).getLayoutInflater()
-                            .inflate(R.layout.item_fill_status_display, null);
-                    CheckBox cbDisplayOption = (CheckBox) view.findViewById(R.id.cb_display_option);
-                    cbDisplayOption.setText(valuesBean.getName());
+                    CheckBox cbDisplayOption = addOptionCheckBox(llOptions, valuesBean.getName());
+                    optionCheckBoxes.add(cbDisplayOption);
                     // The listener is set before the setChecked call below, so restoring a ticked
                     // state fires it. The contains check keeps that from adding a duplicate entry.
                     cbDisplayOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -274,10 +289,11 @@
                         } else {
                             getOuterActivity().listDisplaySelected.remove(valuesBean);
                         }
+                        refreshSelectAll();
                     });
                     cbDisplayOption.setChecked(listDisplaySelected.contains(valuesBean));
-                    llOptions.addView(view);
                 }
+                refreshSelectAll();
             }
             findViewById(R.id.iv_close).setOnClickListener(v -> {
                 // Dismisses through the popupDisplay field, which onClick set when this popup was
@@ -300,6 +316,22 @@
             return R.layout.popup_display_filter;
         }
 
+        /**
+         * Adds a row with the given text to the options and returns the checkbox in it.
+         */
+        private CheckBox addOptionCheckBox(LinearLayout llOptions, CharSequence text) {
+            View view = ((Activity) TeacherFillStatusListActivity.this.context).getLayoutInflater()
+                    .inflate(R.layout.item_fill_status_display, null);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_display_option);
+            checkBox.setText(text);
+            llOptions.addView(view);
+            return checkBox;
+        }
+
+        private void refreshSelectAll() {
+            cbSelectAll.setChecked(listDisplaySelected.containsAll(listDisplay));
+        }
+
         private TeacherFillStatusListActivity getOuterActivity() {
             return TeacherFillStatusListActivity.this;
         }
